The create-post tests only follow the happy path through the gallery picker and the post button. Nobody checks what happens when the user leaves the picker with back instead of done, whether or not something was already picked. Nobody checks a post with text and no pictures, or backing out of the create screen without posting. These are everyday ways out of the flow, and a leak of half-made choices into the post or the feed would go unnoticed. The suite should cover each of them against the same device media and feed the existing tests use.

Today the only way the tests reach the picker is `pick`. It taps the add tile (the last child of `selectedMediaList`) and opens Dexter's activity from the create screen's next started intent. It then opens `GalleryPickActivity` from the next for-result request, taps a grid cell, taps `btnDone` and asserts `RESULT_OK`. Finally it hands the picker's result intent back to the create screen. Every test that touches media goes through all of these steps, so the suite never tries to leave the picker without confirming. Nothing in the file exercises the create screen's handling of a cancelled picker result.

The post side has the same gap. The first test taps `txtPost`, waits for `createPost::isFinishing` and passes the create screen's result code to the feed with `opened.intent`. Those few lines are written inline in that one test. The two failure tests check toasts, and the first of them also checks that the screen stays open. No test posts text alone. No test leaves the create screen by back and checks that the feed's top row is still what it was.

I want four new cases. Two cover leaving the picker: one with nothing picked before, and one after a confirmed pick. The other two are a text-only post that reaches the feed, and backing out of the create screen, which must leave the feed's first row unchanged.

To leave the picker I need every step of `pick` up to the grid tap, then back instead of done. Copying those steps into a second method would duplicate the Dexter dance and the tile lookup. So I split `pick` into three parts. `openPicker` taps the tile, runs Dexter and opens the picker, keeping the for-result request in a new field `pickerRequest`, because the result later has to go back with that same intent. `tapCell` waits for the grid to have more than `position` children and clicks the one at `position`. `pick` keeps its name, signature and return value. It now calls those two, then taps done, asserts `RESULT_OK`, copies the list out of the `BUNDLE`/`ARRAYLIST` extra and calls `receiveResult` with `pickerRequest.intent`. Existing callers such as `pick(0)` and `pick(1)` get exactly the list they got before.

`pickerRequest` is a field, not a return value, because `openPicker` has one natural result, the picker activity. Pairing it with the request would need a small holder type just for the tests. That is clumsier than one field next to `opened`, which already plays the same role for the feed's request.

`leavePicker(position)` opens the picker and taps the cell, then calls `onBackPressed` on the picker and waits for it to finish. It hands the create screen whatever code and intent the picker was left with, and returns the code. I pass the picker's real result rather than a hard-coded `RESULT_CANCELED`. If the picker ever set `RESULT_OK` on back, the create screen would see that too, and the tests would catch it through the returned code. Both leave tests assert that code is `Activity.RESULT_CANCELED`, which is 0. The result intent may well be null there. `receiveResult` accepts null, as the feed's hand-back already does.

In the first leave test, `leavePicker(0)` taps ayodhya.png, the newest file, and then goes back. The selected list must come back to a single child, the add tile. Posting must then stop at the local check with "Please enter description or select media." and the screen must not finish. That is the same text `removingThePickedPictureLeavesNothingToPost` expects after removing the one picked picture. It fits: in both cases nothing is picked and the description is empty.

The second leave test starts with `pick(0)`, which returns one entry whose path is ayodhya.png. Then `leavePicker(1)` taps lanka.PNG and goes back. The selected list should still hold two children, the picture and the tile. The stronger check comes through a following `pick(1)`. If the unconfirmed tap had not leaked, that call behaves just like the second call in `thePickerReturnsWhatWasPickedWithoutTheAddTile`: two entries, the first with the same path as before. I also pin the file names with `new File(path).getName()`, giving "ayodhya.png" at index 0 and "lanka.PNG" at index 1. `getmBitmapPath` is probably the file path. The existing test already compares those paths to tell the files apart, so naming them is a small step further. If the abandoned tap had stuck, this last pick would probably toggle lanka.PNG off or add it a second time, and either would break one of these assertions.

For the text-only post I also pull the hand-back out of the first test, into `postAndReturnToFeed`. It taps `txtPost`, waits for `isFinishing`, reads `shadowOf(createPost).getResultCode()`, passes it to the feed with `opened.intent` and null, and returns the code. The comment about Robolectric not passing results moves with it. The first test then calls it in place of those lines, with the same steps in the same order. Its following wait on row 0's description and its media checks are untouched. The new test sets the description to "Ram Navami greetings from Ayodhya", picks nothing, posts and waits for row 0's `txtDesc` to show that text. The server message in `aPostWithNeitherTextNorPictureShowsTheServersMessage` is "Please write something or add a photo", which suggests text alone is an accepted post. This test pins that down. I do not assert anything about `viewPagerMedia` for this row. The feed probably hides the pager or leaves it with no adapter when there is no media, and I do not want to guess which.

The back-out test reads row 0's description from the feed first. Setup has already waited for ten rows, so that row exists. The test then types "Never posted", picks ayodhya.png and calls `onBackPressed` on the create screen. Nothing on that path probably sets a result, so the code after finishing should be `RESULT_CANCELED`, and I assert exactly that. The result goes to the feed with `opened.intent` the way the post does. Then I wait again with `rows(list, 10)` before comparing, so a reload the feed may start on any result has settled before the top row is read. The top description must equal what it was before. Typing text and picking a picture first matters: backing out of an empty screen would prove much less.

One edge case is that the create screen might show a discard confirmation on back when there is text or media. If it does, this test would hang in `waitUntil`, and that would tell us the test needs to tap through such a dialog. I think it is more likely that back simply finishes the screen, as the code paths the file already drives suggest nothing like a dialog. It remains something to check on the first run of the new case.

Nothing else in the file needs to move. `openCreatePost` and `stop` are unchanged, and so are `media`, `image` and the four existing tests' assertions. The one exception is that the first test's inline hand-back becomes a call. The header comment mentions `pick` walking the flow and posting finishing the screen. I extend it to say that `leavePicker` takes the same way but presses back instead of done, and that backing out finishes the screen too, so that comment stays true. The comment on the `opened` field still holds. The new `pickerRequest` field gets its own line saying it is set in `openPicker` for handing the picker's result back.

No new imports are needed. `File`, `Activity`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported. `rows`, `row`, `open` and `waitUntil` come from the same static import of `Wall` the file already relies on, called the same way as in the existing tests.

@@ -4,8 +4,9 @@
  * feed. It then taps the feed's create-post button and builds CreatePostActivity from the intent
  * the feed started for a result. pick walks the add tile, Dexter's permission activity and
  * GalleryPickActivity, then hands the picker's result back by hand, so tests can choose grid cells
- * by position. Posting finishes the screen, its result is passed to the feed, and image reads a
- * media page's bitmap so colours can be compared.
+ * by position; leavePicker goes the same way but presses back instead of done. Posting or backing
+ * out finishes the screen, its result is passed to the feed, and image reads a media page's bitmap
+ * so colours can be compared.
  */
 package com.app.kankanmeram.community;
 
@@ -74,6 +75,11 @@
     CommunityActivity feed;
     ShadowActivity.IntentForResult opened;
     CreatePostActivity createPost;
+    /**
+     * Set in openPicker to the create screen's request for the picker, so the picker's result,
+     * confirmed or not, goes back with the same intent.
+     */
+    ShadowActivity.IntentForResult pickerRequest;
 
     @Before
     public void openCreatePost() throws Exception {
@@ -118,11 +124,7 @@
         // ayodhya.png then lanka.PNG; each call opens the picker again from the add tile.
         pick(0);
         pick(1);
-        createPost.findViewById(R.id.txtPost).performClick();
-        // Robolectric does not pass results between activities on its own, so the create screen's
-        // result code is handed to the feed with its original request intent.
-        waitUntil(createPost::isFinishing);
-        shadowOf(feed).receiveResult(opened.intent, shadowOf(createPost).getResultCode(), null);
+        postAndReturnToFeed();
         RecyclerView list = feed.findViewById(R.id.recycleView);
         // Waiting on row 0's text allows for the feed loading the new post after the result.
         waitUntil(() -> row(list, 0).txtDesc.getText().toString().equals("Jay Shree Ram from Ayodhya and Lanka"));
@@ -162,6 +164,33 @@
     }
 
     @Test
+    public void textWithoutPicturesReachesTheFeed() {
+        ((android.widget.EditText) createPost.findViewById(R.id.edtDesc)).setText("Ram Navami greetings from Ayodhya");
+        // Nothing is picked, so only the description goes to the server.
+        postAndReturnToFeed();
+        RecyclerView list = feed.findViewById(R.id.recycleView);
+        waitUntil(() -> row(list, 0).txtDesc.getText().toString().equals("Ram Navami greetings from Ayodhya"));
+    }
+
+    @Test
+    public void backingOutOfTheCreateScreenPostsNothing() {
+        RecyclerView list = feed.findViewById(R.id.recycleView);
+        String top = row(list, 0).txtDesc.getText().toString();
+        // Text and a picture are both ready, so backing out throws away a complete post.
+        ((android.widget.EditText) createPost.findViewById(R.id.edtDesc)).setText("Never posted");
+        pick(0);
+        // Back instead of post: nothing sets a result, so the code stays RESULT_CANCELED.
+        createPost.onBackPressed();
+        waitUntil(createPost::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(createPost).getResultCode());
+        shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Whether or not the feed reloads on the result, its first ten rows come back and the top
+        // one is the post that was there before.
+        rows(list, 10);
+        assertEquals(top, row(list, 0).txtDesc.getText().toString());
+    }
+
+    @Test
     public void aPostWithNeitherTextNorPictureShowsTheServersMessage() {
         // Position 2 is aarti.mp4, the oldest of the three files, so the post has no description
         // and no picture.
@@ -188,25 +217,43 @@
         assertEquals("Please enter description or select media.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingThePickerWithoutDoneAddsNothing() {
+        // ayodhya.png is tapped, but back rather than done closes the picker.
+        assertEquals(Activity.RESULT_CANCELED, leavePicker(0));
+        RecyclerView selected = createPost.findViewById(R.id.selectedMediaList);
+        waitUntil(() -> selected.getChildCount() == 1);
+        createPost.findViewById(R.id.txtPost).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the add tile is left, so posting stops at the same check as removing the one
+        // picked picture.
+        assertEquals("Please enter description or select media.", ShadowToast.getTextOfLatestToast());
+        assertFalse(createPost.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerAfterAPickKeepsOnlyThatPick() {
+        ArrayList<AlbumFile> first = pick(0);
+        // lanka.PNG is tapped this time but never confirmed.
+        assertEquals(Activity.RESULT_CANCELED, leavePicker(1));
+        RecyclerView selected = createPost.findViewById(R.id.selectedMediaList);
+        waitUntil(() -> selected.getChildCount() == 2);
+        // Confirming lanka.PNG now gives two entries with ayodhya.png first; had the unconfirmed
+        // tap stuck, this pick would not come back as exactly these two.
+        ArrayList<AlbumFile> after = pick(1);
+        assertEquals(2, after.size());
+        assertEquals(first.get(0).getmBitmapPath(), after.get(0).getmBitmapPath());
+        assertEquals("ayodhya.png", new File(after.get(0).getmBitmapPath()).getName());
+        assertEquals("lanka.PNG", new File(after.get(1).getmBitmapPath()).getName());
+    }
+
     /**
      * Taps the add tile, lets Dexter check the permissions, taps the picker's grid cell at
      * position and done; returns the picked list the picker gave back.
      */
     ArrayList<AlbumFile> pick(int position) {
-        RecyclerView selected = createPost.findViewById(R.id.selectedMediaList);
-        waitUntil(() -> selected.getChildCount() > 0);
-        // The add tile is the last child, after any picked media.
-        selected.getChildAt(selected.getChildCount() - 1).findViewById(R.id.loutMedia).performClick();
-        // The tap starts Dexter's activity; opening it lets Dexter run its check and go on to
-        // start the picker for a result.
-        open(DexterActivity.class, shadowOf(createPost).getNextStartedActivity());
-        waitUntil(() -> shadowOf(createPost).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forResult = shadowOf(createPost).getNextStartedActivityForResult();
-        GalleryPickActivity picker = open(GalleryPickActivity.class, forResult.intent);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // Grid positions follow the newest-first order set up in openCreatePost.
-        waitUntil(() -> grid.getChildCount() > position);
-        grid.getChildAt(position).performClick();
+        GalleryPickActivity picker = openPicker();
+        tapCell(picker, position);
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -216,8 +263,65 @@
         ArrayList<AlbumFile> picked = new ArrayList<>((ArrayList<AlbumFile>) result.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
         // The picker's result is handed to the create screen by hand, with the request intent it
         // was started with.
-        shadowOf(createPost).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        shadowOf(createPost).receiveResult(pickerRequest.intent, Activity.RESULT_OK, result);
         return picked;
+    }
+
+    /**
+     * Taps the add tile and lets Dexter check the permissions, then opens the picker from the
+     * request the create screen started; that request is kept in pickerRequest.
+     */
+    GalleryPickActivity openPicker() {
+        RecyclerView selected = createPost.findViewById(R.id.selectedMediaList);
+        waitUntil(() -> selected.getChildCount() > 0);
+        // The add tile is the last child, after any picked media.
+        selected.getChildAt(selected.getChildCount() - 1).findViewById(R.id.loutMedia).performClick();
+        // The tap starts Dexter's activity; opening it lets Dexter run its check and go on to
+        // start the picker for a result.
+        open(DexterActivity.class, shadowOf(createPost).getNextStartedActivity());
+        waitUntil(() -> shadowOf(createPost).peekNextStartedActivityForResult() != null);
+        pickerRequest = shadowOf(createPost).getNextStartedActivityForResult();
+        return open(GalleryPickActivity.class, pickerRequest.intent);
+    }
+
+    /**
+     * Taps the picker's grid cell at position once the grid has that many cells.
+     */
+    void tapCell(GalleryPickActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Grid positions follow the newest-first order set up in openCreatePost.
+        waitUntil(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the picker, taps the cell at position and presses back instead of done, then hands
+     * the create screen whatever result the picker was left with; returns that result code.
+     */
+    int leavePicker(int position) {
+        GalleryPickActivity picker = openPicker();
+        tapCell(picker, position);
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        int resultCode = shadowOf(picker).getResultCode();
+        // The picker's own code and intent, which may be null, go back as they are, so a picker
+        // that reported RESULT_OK on back would be seen by the create screen too.
+        shadowOf(createPost).receiveResult(pickerRequest.intent, resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
+    }
+
+    /**
+     * Taps post, waits for the create screen to finish and hands its result code to the feed;
+     * returns that code.
+     */
+    int postAndReturnToFeed() {
+        createPost.findViewById(R.id.txtPost).performClick();
+        // Robolectric does not pass results between activities on its own, so the create screen's
+        // result code is handed to the feed with its original request intent.
+        waitUntil(createPost::isFinishing);
+        int resultCode = shadowOf(createPost).getResultCode();
+        shadowOf(feed).receiveResult(opened.intent, resultCode, null);
+        return resultCode;
     }
 
     /**
